An interval whose start is after its end can be built, and the comparison functions then answer as if it were sound. The same backwards argument can count as contained in an interval and yet not overlap it, and a backwards interval can be "before" a time that precedes its start. Bad input therefore passes as an ordinary yes or no. The overlap, contains and isBefore checks should instead throw, saying which interval is at fault and what its ends are. Building intervals, changing one end, toDuration, zero-length intervals and overlap with null must keep working as they do.

The comparison functions in KotlinxInterval all assume that the start is not after the end, but none of them verifies it. The constructor that takes two DateTime values passes the ends on without comparing them, so a reversed interval is easy to obtain. The comment on toDuration even says that its result is negative if the end comes first, so this state is known and tolerated. What is missing is any signal when such an interval reaches code that cannot give it a meaningful answer.

A concrete pair shows how bad the answers are. Let this interval run from 0 ms to 10,000 ms, and let the argument run from 8,000 ms to 3,000 ms. In contains(interval), the argument's start of 8,000 is at least 0 and below 10,000, and its end of 3,000 lies in the closed range, so the result is true. In overlap, the later start is 8,000 and the earlier end is 3,000, and since 8,000 is not below 3,000 the result is null. The argument is thus contained in this interval and at the same time does not overlap it.

A reversed receiver is no better. If this interval runs from 8,000 ms to 3,000 ms, isBefore looks only at the end, so isBefore for 5,000 ms returns true although the interval starts at 8,000 ms. For the same receiver, contains(dateTime) can never be true, because no instant is both at least 8,000 and at most 3,000. Each of these results looks like a normal Boolean, so a caller has no way to tell a data error from a real answer.

The obvious place for a check is construction, but I think that is wrong here. withStart and withEnd build a new interval through the DateTime constructor, so moving an interval to a later time by setting the start first can pass through a reversed state that the next call repairs. A start in the future with a null end is also reversed, because the end becomes the current time. The documented negative result of toDuration would become unreachable as well. The functions in Interval.kt that return KotlinxInterval(start, end) and KotlinxInterval(startMillis, endMillis) would begin to throw for input they accept today.

Swapping the ends silently is the other option, and I reject it too. It would produce an answer, but the answer would belong to an interval that nobody asked about, and the mistake in the data would remain hidden. So I put the check in the functions whose answer depends on the order: overlap, both contains overloads and isBefore. overlaps needs nothing of its own, because it only calls overlap and lets the exception through.

I want the exception to say whose fault it is. A reversed receiver is a problem with the state of the object, so it throws IllegalStateException through the standard check function. A reversed argument throws IllegalArgumentException through require. The receiver is checked first, so when both intervals are reversed the caller sees the IllegalStateException. Two small private helpers carry these cases, and a third builds the shared part of the text so that the wording cannot drift apart.

With the first example, contains now throws IllegalArgumentException with the message "Cannot evaluate contains against a reversed interval: start 1970-01-01T00:00:08Z is after end 1970-01-01T00:00:03Z". With the reversed receiver, isBefore throws IllegalStateException, and its message begins "Cannot evaluate isBefore on a reversed interval" and gives the same two instants. The operation name, the side at fault and both ends are what someone needs to trace the bad value. For overlaps the message names overlap, which is accurate enough because that is where the work happens.

The bound needs care. Both helpers accept start <= end, so an interval with equal ends still passes and gets the answer it gets today. With an interval from 1 to 5, the existing comment says that 5 to 5 is not contained, and this stays a plain false. Only a start strictly after the end is refused. For ordered intervals the comparison expressions themselves are untouched, so the inclusive and exclusive ends behave as before.

overlap has one more case, because its argument may be null. A null argument is replaced by two separate readings of the system clock, one for each end. If the clock were set back between them, the pair could come out reversed without any caller having supplied a bad interval. I therefore check the argument only when it is not null, and I do it before internalStart and internalEnd are replaced by the bounds of the intersection. After that replacement, a start later than the end is perfectly normal and just means that the two intervals are disjoint.

The cost is that callers who compare reversed intervals now get an exception where they used to get a Boolean or null. A loop over many intervals would stop at the first bad one, so code that probably feeds user-entered times into these checks still has to be checked for that. I accept this because the old result was arbitrary, but the behaviour must be documented. I add @throws entries to the four functions, and I say at the constructor and at toDuration that reversed ends remain allowed there.

Tests should pin down the 8,000 to 3,000 pair on both sides, with the exception type and with both instants in the message. They should also confirm that equal ends do not throw, that overlap with null does not throw for an ordered receiver, and that disjoint ordered intervals still give null. Finally, a reversed interval should still be constructible, repairable through withEnd, and able to report a negative duration.

@@ -24,6 +24,11 @@
     /**
      * A null end becomes the current time. The zone comes from start, falling back to the default
      * zone.
+     *
+     * The order of the ends is not checked here, because withStart and withEnd also build through
+     * this constructor and may move one end past the other. A start in the future with a null end
+     * is reversed in the same way. The checks that compare the ends refuse such an interval, while
+     * toDuration still accepts it.
      */
     constructor(start: DateTime?, end: DateTime?) : this(
         start?.castToKotlinx() ?: Clock.System.now(),
@@ -35,9 +40,20 @@
 
     override fun getEnd(): DateTime = KotlinxDateTime(internalEndTimeInstant, timeZone)
 
+    /**
+     * A null interval stands for the current time at both ends. Its order is not checked, since no
+     * caller supplied those ends.
+     *
+     * @throws IllegalStateException if this interval starts after it ends
+     * @throws IllegalArgumentException if the given interval starts after it ends
+     */
     override fun overlap(interval: Interval?): Interval? {
+        checkOwnOrder("overlap")
         var internalStart = interval?.getStart()?.castToKotlinx() ?: Clock.System.now()
         var internalEnd = interval?.getEnd()?.castToKotlinx() ?: Clock.System.now()
+        if (interval != null) {
+            requireOrder("overlap", internalStart, internalEnd)
+        }
 
         // The intersection runs from the later start to the earlier end. Ends that only touch,
         // such as 1 to 3 and 3 to 5, give null because the result must have its start before its
@@ -50,9 +66,18 @@
 
     override fun overlaps(interval: Interval): Boolean = overlap(interval) != null
 
+    /**
+     * A reversed argument is refused because each of its ends can lie in range on its own, which
+     * would make it look contained.
+     *
+     * @throws IllegalStateException if this interval starts after it ends
+     * @throws IllegalArgumentException if the given interval starts after it ends
+     */
     override fun contains(interval: Interval): Boolean {
+        checkOwnOrder("contains")
         val internalStart = interval.getStart().castToKotlinx()
         val internalEnd = interval.getEnd().castToKotlinx()
+        requireOrder("contains", internalStart, internalEnd)
         // The other start must lie in the half-open range from this start to this end, while its
         // end may equal this end. So with this interval 1 to 5, 2 to 5 is contained but 5 to 5 is
         // not.
@@ -60,7 +85,12 @@
                 internalEnd in internalStartTimeInstant..internalEndTimeInstant)
     }
 
+    /**
+     * @throws IllegalStateException if this interval starts after it ends, since no time could
+     * then lie inside it
+     */
     override fun contains(dateTime: DateTime): Boolean {
+        checkOwnOrder("contains")
         val internalStart = this.internalStartTimeInstant
         val internalEnd = this.internalEndTimeInstant
         val internalDate = dateTime.castToKotlinx()
@@ -68,7 +98,13 @@
         return internalDate >= internalStart && internalDate <= internalEnd
     }
 
+    /**
+     * Only the end is compared, so the answer is meaningful only if the start is not after it.
+     *
+     * @throws IllegalStateException if this interval starts after it ends
+     */
     override fun isBefore(dateTime: DateTime): Boolean {
+        checkOwnOrder("isBefore")
         val internalEnd = this.internalEndTimeInstant
         val internalDate = dateTime.castToKotlinx()
         // An interval ending exactly at dateTime counts as before it.
@@ -89,7 +125,30 @@
     )
 
     /**
-     * The result is end minus start, and is negative if the end comes first.
+     * Refuses to go on if this interval is reversed. Equal ends are allowed.
+     */
+    private fun checkOwnOrder(operation: String) {
+        check(internalStartTimeInstant <= internalEndTimeInstant) {
+            "Cannot evaluate $operation on a reversed interval: " +
+                    describeReversed(internalStartTimeInstant, internalEndTimeInstant)
+        }
+    }
+
+    /**
+     * The same check for the ends of an interval passed in by the caller.
+     */
+    private fun requireOrder(operation: String, start: Instant, end: Instant) {
+        require(start <= end) {
+            "Cannot evaluate $operation against a reversed interval: " + describeReversed(start, end)
+        }
+    }
+
+    private fun describeReversed(start: Instant, end: Instant): String =
+        "start $start is after end $end"
+
+    /**
+     * The result is end minus start, and is negative if the end comes first. Unlike the checks
+     * that compare the ends, this does not refuse a reversed interval.
      */
     override fun toDuration(): Duration = KotlinxDuration(
         KotlinxDateTime(this.internalStartTimeInstant, this.timeZone),
